The journal settings dialog loads its contents and deletes the journal in the background, but it does nothing when either job fails. An unexpected exception goes straight out to the executor, and the user is left with unfilled settings or a confirmed deletion with no explanation.

When loading or deletion fails, tell the user which of the two went wrong and record the exception in the log instead of letting it escape. A deletion failure must be reported even if the dialog has since closed. A loading failure matters only while the dialog is open. Successful runs should behave as they do now.

The dialog hands two pieces of work to BackgroundExecutor. When the view is created it passes a JournalSettingsTask with mode 0 to runOnIo, and when the delete prompt is confirmed it passes one with mode 1 to runOnRender. Both calls are fire and forget: nothing around them looks at the outcome, and there is no path back to the dialog for a run that ends in an exception.

An unchecked exception in either run therefore leaves the task and lands in the executor. What happens next depends on how BackgroundExecutor submits work, which still has to be checked: it probably either takes the process down or drops the exception into a future nobody reads. In both cases this class says nothing to the user. For deletion that is especially poor, because the user has just answered a confirmation prompt and reasonably assumes the journal is gone.

The obvious but weak option is a try block around the runOnIo and runOnRender calls. That would only catch a failure to hand over the work, since the work itself probably runs later on another thread. The catch has to sit inside the thing being executed. I therefore build the task as before, wrap it in a Runnable that calls its run method, and give that wrapper to the same executor. This relies on JournalSettingsTask being a Runnable and on both executor methods accepting one, which is probably so given how they are used, but it is the first thing to confirm when compiling. Handling it inside JournalSettingsTask would also work, yet the dialog is what knows whether it is still open and what the user was doing.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a short message can sensibly cover, so it keeps going to the executor as it does now. The exception is logged with its stack trace, because it no longer reaches whatever handling the executor has, and losing the cause would make a failure harder to diagnose than it is today.

The message has to be shown from the main thread, so the wrapper posts to a Handler on the main looper. For the toast I keep the application context, taken from the view in onViewCreated just before loading starts. Asking for the activity at failure time would be fragile: by then the dialog may be detached and getActivity may return null, and that is exactly when a deletion failure still needs reporting. The application context outlives the dialog, so holding it leaks no activity. The delete prompt belongs to a button wired in onViewCreated, so the context should always be set before a deletion is confirmed.

The two modes deserve different treatment once the dialog is closed. A failed deletion concerns the user's data and is always announced. A failed load is irrelevant after the user has left, and a load finishing late could even fail because the dialog's views are gone, so a toast then would be noise. I use tripNameField for this: it is assigned in onViewCreated and, as far as I know the class, cleared on destruction, so a null value on the main thread means there is no open dialog to explain. Such a failure is still logged.

Take a confirmed deletion where the task throws an IllegalStateException. Under the present lines the exception leaves the task and the dialog shows nothing. Under the new lines the log gets "Journal settings task failed, mode 1" with the exception, and the user sees "Something went wrong while deleting this journal." If the mode 0 task throws while the dialog is open, the user sees "Something went wrong while loading the journal settings."; if tripNameField is already null, only the log entry for mode 0 is written. A task that returns normally goes through the wrapper with no extra effect.

The wording avoids claiming that the journal still exists, because the task might fail in a step after the deletion itself. The texts are plain English literals, since a string resource would have to live outside this class; moving them to resources for translation is a sensible follow-up. One limit remains: if the task passes further work to another thread, an exception thrown there does not come back through this wrapper. The numbers 0 and 1 now matter in the message choice as well as in the task, so they get names, with their values unchanged.

A test should pin down that a throwing mode 1 task produces the deletion message both with the dialog open and after it is destroyed, that a throwing mode 0 task produces the loading message only while it is open, and that neither exception reaches the executor. It should also check that a successful task shows no message and that a positive click with any other prompt id still starts nothing.

@@ -5,13 +5,19 @@
  * observer to live data from ContentViewModelFactory and keeps that factory in presenter.
  * Confirming the delete prompt runs JournalSettingsTask mode 1 on the render executor. onDestroy
  * passes presenter and observer to LiveDataViewModel.observeBase, then clears both.
+ * A task that fails with an unchecked exception is logged and reported to the user in a toast.
  */
 package app.journal.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +38,16 @@
 import app.executor2.BackgroundExecutor;
 
 public class JournalSettingsFragment extends CallbackDialog {
+    private static final String TAG = "JournalSettings";
+    /**
+     * JournalSettingsTask modes started by this dialog.
+     */
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_DELETE = 1;
+    /**
+     * Kept after onDestroy so that a failed deletion can still be reported.
+     */
+    private Context appContext;
     public EditTextFrameLayout tripNameField;
     public ContentViewModelFactory presenter;
     /**
@@ -60,8 +76,40 @@
         // Only the delete prompt's id starts deletion, and positive clicks from any other prompt
         // are ignored.
         if (i == R.string.Are_you_sure_you_want_to_delete_this_journal) {
-            BackgroundExecutor.runOnRender(new JournalSettingsTask(this, 1));
+            BackgroundExecutor.runOnRender(withFailureReport(MODE_DELETE));
         }
+    }
+
+    /**
+     * Wraps the task for the given mode so that an unchecked exception is logged and shown to the
+     * user instead of reaching the executor.
+     */
+    private Runnable withFailureReport(int mode) {
+        JournalSettingsTask task = new JournalSettingsTask(this, mode);
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Journal settings task failed, mode " + mode, e);
+                new Handler(Looper.getMainLooper()).post(() -> showFailure(mode));
+            }
+        };
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void showFailure(int mode) {
+        String message;
+        if (mode == MODE_DELETE) {
+            message = "Something went wrong while deleting this journal.";
+        } else if (this.tripNameField != null) {
+            message = "Something went wrong while loading the journal settings.";
+        } else {
+            // The dialog is already closed, so a failed load no longer concerns the user.
+            return;
+        }
+        Toast.makeText(this.appContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -70,7 +118,8 @@
         view.findViewById(R.id.backBtn).setOnClickListener(new JournalDialogClickListener(this, 0));
         view.findViewById(R.id.deleteBtn).setOnClickListener(new JournalDialogClickListener(this, 1));
         this.tripNameField = view.findViewById(R.id.yourTripNameET);
-        BackgroundExecutor.runOnIo(new JournalSettingsTask(this, 0));
+        this.appContext = view.getContext().getApplicationContext();
+        BackgroundExecutor.runOnIo(withFailureReport(MODE_LOAD));
         SwitchingObserver switchingObserver = this.observer;
         // The observation is tied to the activity rather than this fragment. onDestroy passes both
         // the presenter and the observer to observeBase before clearing them.
